The two ways of bringing up plugins do not agree on order. Loading by class name runs the prerequisite plugins first: PMI and property manager, then subcontract, thread pool and reader pool, then transport, then everything else. The deferred path (instantiate now, initialize later) initializes all pending plugins in an arbitrary, run-to-run unpredictable order. A transport plugin can therefore be initialized before the thread pool it relies on. Initializing all pending plugins should follow the same prerequisite order as the loading path, and should keep the listed order within each step.

Today the registry has two routes to a working plugin. The first is made of the three group loaders followed by loadPlugins. They walk the caller's list in a fixed order of prerequisite groups. Group one takes PMIPlugin and PropertyManager, group two takes SubcontractInit, ThreadPool and ReaderPool, group three takes Transport, and loadPlugins finally takes whatever names remain. A plugin's init can therefore count on the plugins of earlier groups already being initialized and registered. The second route is instantiatePlugins followed by initPlugins. It offers no such guarantee.

initPlugins gathers every Vector from unloadedTable into a HashSet and then calls initUnloaded on the plugins in the order the HashSet iterates them. Plugin classes probably do not override hashCode, so that order comes from identity hash codes. It is effectively random and can change from one run to the next. The HashSet was chosen so that a plugin listed under several interface names is initialized only once. The cost is that every trace of the order in which the plugins were listed is lost, along with any notion of prerequisites.

Here is an example. Suppose instantiatePlugins receives three names: an application plugin x.AppPlugin, a thread pool x.MyThreadPool, and a transport x.MyTransport. Today initPlugins may initialize them as MyTransport, AppPlugin, MyThreadPool, or in any other of the six orders. After the change the order is always MyThreadPool, then MyTransport, then AppPlugin. This matches what the first route does with the same three names, where groups two and three would take the first two and loadPlugins the last.

The ordering needs two things the second route lacks. The first is a record of instantiation order. unloadedTable is a Hashtable keyed by interface name, and a plugin sits in as many of its Vectors as it has interfaces, so neither table order nor plugin order can be read from it. I will keep a separate Vector, unloadedOrder, to which instantiatePlugins appends each plugin once, after it has been placed under its interface keys. initUnloaded takes the plugin off this Vector at the same time it takes it off the unloadedTable Vectors, before init. That keeps the existing rule: a plugin whose init throws no longer counts as pending. The two structures are filled and emptied in the same two places, so they always hold the same plugins. The one exception would be a plugin with no interfaces at all. That probably cannot happen, because every plugin is cast to Plugin, which is most likely an interface.

The second thing is the definition of the groups. Today that definition is only spelled out inline in the three long if conditions of the group loaders, each built from the lazily filled class caches. If initPlugins carried its own copy, the two routes could drift apart the first time someone adds a type to a group. I will move the three conditions into one private static method, inPrereqGroup, which takes a class and a group number and returns false for any other number. The group loaders will call it in place of their inline conditions. Each case keeps the exact expression it replaces, including the short-circuit order of the classForName calls. For group one, the old test "not PMIPlugin and not PropertyManager" is the negation of "PMIPlugin or PropertyManager", so the continue fires in exactly the same cases. A NoClassDefFoundError from classForName is still raised inside the loaders' per-name try, so it still reaches the catch-all and is traced as before. No trace text or location string in the loaders changes.

I also considered rewriting initPlugins to call the group loaders on a list of class names. That would throw away the instances instantiatePlugins already built, which the deferred route exists to keep. It would also change which objects getUnloadedInstanceList handed out earlier; the ORB inspects the GIOP channel list through that method before initializing. Sorting the HashSet with a comparator was another option, but a comparator has nothing stable to compare within a group. The plain list of instances in instantiation order is the smallest thing that gives a deterministic order.

The new initPlugins makes four passes. The first three handle groups one to three, and the last takes every plugin still pending. Each pass walks a copy of unloadedOrder, because initUnloaded removes from the original while the pass runs. A plugin initialized in an earlier pass is absent from the next copy, so nothing is initialized twice. Within a pass the copy preserves instantiation order. A constant for the number of groups keeps the loop bound and the final everything-else test in one place.

One edge case is a group type that cannot be resolved. In the loaders that failure is traced and the plugin is skipped. If initPlugins let the NoClassDefFoundError escape, the deferred route would fail harder than it does today. A type that does not exist cannot be implemented by any loaded plugin, though, so I will catch NoClassDefFoundError around the group test and treat the plugin as outside that group. The catch traces only when trace logging is on, as the ClassNotFoundException branches do, and the plugin is left for a later pass. subcontractClass is resolved when the class initializes, so group two can fail only on ThreadPool or ReaderPool.

Failure behaviour otherwise stays as it is. initUnloaded still throws INITIALIZE on the first plugin whose init fails, and initPlugins still stops there. Only which plugin is reached first changes, and that is the purpose of the change. initPlugins still adds no defaults. initPlugin and the ensure methods remain the only places that create ThreadPoolImpl, ReaderPoolImpl, TCPTransport or the channel defaults. Adding defaults here would change what a caller that runs initPlugins and then asks for instances by name gets back, and the task does not ask for that.

Callers will notice one consequence besides init order. addToTables appends class names and instances in registration order. When two pending plugins share an interface, nameTable and the instance Vector now list them in instantiation order rather than hash order. getInstance and getElement, which return the first element, therefore give a predictable answer. The ORB calls initPlugins and then getInstances for a plugin interface, and it will get the same set of plugins as before, now in a stable order. initPlugin for a single key, which the ORB calls name by name, is untouched apart from the bookkeeping in initUnloaded.

getUnloadedInstanceList and toString still read unloadedTable, so they are unaffected. I also need to correct the comments that the change would make false. The old initPlugins comment, which justifies the HashSet, goes away together with the HashSet loop. The HashSet import stays because getPlugins still uses one. The class comment should say that initPlugins follows the first route's prerequisite order, and the comment on the class caches should no longer say that the group loaders test against them.

A test should instantiate plugins for a transport, a thread pool and an unrelated interface, listed in that order. It should then check that initPlugins calls their init methods as thread pool, transport, then the other one, and that repeated runs agree. A second case should list two ThreadPool plugins and check that the ThreadPool entry in the name table holds them in listed order, and that getInstance returns the first. A third case should give a plugin two interfaces from different groups and check that it is initialized once, in the earlier group's pass, and disappears from every unloaded list. The group loaders need a regression check that a class implementing only ThreadPool is still skipped by group one and taken by group two, and that its name leaves the caller's list.

@@ -4,7 +4,8 @@
  * class hierarchy declares. There are two paths. On the first, the group loaders and loadPlugins
  * load, initialize and register in one step, and remove each loaded name from the caller's list.
  * On the second, instantiatePlugins parks new instances in unloadedTable, and initPlugin or
- * initPlugins initialize and register them later. Within this class nameTable and instanceTable
+ * initPlugins initialize and register them later; initPlugins follows the same prerequisite order
+ * as the first path. Within this class nameTable and instanceTable
  * are filled only by addToTables, and all lookups read them. When a needed interface has no
  * plugin, the ensure methods and initPlugin register the ORB's own default, and a failing default
  * stops initialization with INITIALIZE.
@@ -56,6 +57,15 @@
 	 */
 	private Hashtable unloadedTable = new Hashtable();
 	/**
+	 * The same not yet initialized plugins as unloadedTable, each once and in the order
+	 * instantiatePlugins made them, so initPlugins can keep that order within each group.
+	 */
+	private Vector unloadedOrder = new Vector();
+	/**
+	 * The number of prerequisite groups inPrereqGroup knows, numbered from 1.
+	 */
+	private static final int PREREQ_GROUPS = 3;
+	/**
 	 * Resolved when PluginRegistry itself is initialized; if SubcontractInit cannot be found,
 	 * classForName throws NoClassDefFoundError and the class fails to initialize.
 	 */
@@ -64,7 +74,7 @@
 	public static final String PMI_PLUGIN = "com.ibm.CORBA.iiop.PMIPlugin";
 	public static final String WLM_PLUGIN = "com.ibm.CORBA.iiop.WLMPlugin";
 	/**
-	 * Lazily filled Class caches for the types the group loaders test against; each is set by
+	 * Lazily filled Class caches for the types of the prerequisite groups; each is set by
 	 * classForName the first time it is read as null.
 	 */
 	static Class subcontractInitClass;
@@ -98,7 +108,7 @@
 					final Class pluginClass = Util.loadClass(pluginName, null, null);
 					// Skip unless assignable to either type; a class implementing only ThreadPool,
 					// for example, is left for the second group.
-					if (!((pmiPluginClass == null) ? pmiPluginClass = classForName("com.ibm.CORBA.iiop.PMIPlugin") : pmiPluginClass).isAssignableFrom(pluginClass) && !((propertyManagerClass == null) ? propertyManagerClass = classForName("com.ibm.CORBA.iiop.PropertyManager") : propertyManagerClass).isAssignableFrom(pluginClass)) {
+					if (!inPrereqGroup(pluginClass, 1)) {
 						continue;
 					}
 					// init runs before the name is removed and the plugin registered, so a plugin
@@ -157,7 +167,7 @@
 				pluginName = (String)iter.next();
 				try {
 					final Class pluginClass = Util.loadClass(pluginName, null, null);
-					if (PluginRegistry.subcontractClass.isAssignableFrom(pluginClass) || ((threadPoolClass == null) ? (PluginRegistry.threadPoolClass = classForName("com.ibm.CORBA.iiop.ThreadPool")) : PluginRegistry.threadPoolClass).isAssignableFrom(pluginClass) || ((readerPoolClass == null) ? (PluginRegistry.readerPoolClass = classForName("com.ibm.CORBA.transport.ReaderPool")) : PluginRegistry.readerPoolClass).isAssignableFrom(pluginClass)) {
+					if (inPrereqGroup(pluginClass, 2)) {
 						plugin = (Plugin)pluginClass.newInstance();
 						plugin.init((com.ibm.CORBA.iiop.ORB)this.orb);
 						iter.remove();
@@ -205,7 +215,7 @@
 				pluginName = (String)iter.next();
 				try {
 					final Class pluginClass = Util.loadClass(pluginName, null, null);
-					if (((PluginRegistry.transportClass == null) ? (PluginRegistry.transportClass = classForName("com.ibm.CORBA.transport.Transport")) : PluginRegistry.transportClass).isAssignableFrom(pluginClass)) {
+					if (inPrereqGroup(pluginClass, 3)) {
 						plugin = (Plugin)pluginClass.newInstance();
 						plugin.init((com.ibm.CORBA.iiop.ORB)this.orb);
 						iter.remove();
@@ -501,6 +511,8 @@
 					}
 					vec.addElement(plugin);
 				}
+				// Recorded once per plugin, in instantiation order, for initPlugins.
+				this.unloadedOrder.addElement(plugin);
 			}
 			catch (ClassNotFoundException cnfex) {
 				if (ORBRas.isTrcLogging) {
@@ -581,20 +593,36 @@
 	}
 
 	/**
-	 * Initializes every instantiated plugin that is not yet initialized.
+	 * Initializes every instantiated plugin that is not yet initialized, in the order the group
+	 * loaders and loadPlugins use: prerequisite group 1, then 2, then 3, then all the rest. Within
+	 * each pass plugins are taken in the order instantiatePlugins made them. No default is added
+	 * here; initPlugin and the ensure methods still do that.
 	 */
 	public void initPlugins() {
-		// A HashSet, so a plugin listed under several interface names is initialized once.
-		// Collecting first avoids changing unloadedTable's Vectors while iterating over them,
-		// because initUnloaded removes from them.
-		final HashSet all = new HashSet();
-		final Iterator iter = this.unloadedTable.values().iterator();
-		while (iter.hasNext()) {
-			all.addAll((Vector)iter.next());
-		}
-		final Iterator plugins = all.iterator();
-		while (plugins.hasNext()) {
-			initUnloaded((Plugin)plugins.next());
+		for (int group = 1; group <= PREREQ_GROUPS + 1; ++group) {
+			// Walks a copy, because initUnloaded removes each plugin from unloadedOrder. A plugin
+			// is in unloadedOrder once however many interfaces it has, and an earlier pass has
+			// already taken it off, so it is initialized once.
+			final Vector pending = new Vector(this.unloadedOrder);
+			for (int i = 0; i < pending.size(); ++i) {
+				final Plugin plugin = (Plugin)pending.elementAt(i);
+				boolean now = group > PREREQ_GROUPS;
+				if (!now) {
+					try {
+						now = inPrereqGroup(plugin.getClass(), group);
+					}
+					catch (NoClassDefFoundError err) {
+						// A group type that cannot be found has no plugins; this plugin waits
+						// for a later pass.
+						if (ORBRas.isTrcLogging) {
+							ORBRas.orbTrcLogger.trace(4112L, this, "initPlugins", err.toString());
+						}
+					}
+				}
+				if (now) {
+					initUnloaded(plugin);
+				}
+			}
 		}
 	}
 
@@ -606,6 +634,7 @@
 		while (iter.hasNext()) {
 			((Vector)iter.next()).removeElement(plugin);
 		}
+		this.unloadedOrder.removeElement(plugin);
 		try {
 			plugin.init((com.ibm.CORBA.iiop.ORB)this.orb);
 		}
@@ -665,6 +694,26 @@
 	}
 
 	/**
+	 * Tells whether a plugin class belongs to a prerequisite group, in the order the ORB needs
+	 * them: 1 for PMIPlugin and PropertyManager, 2 for SubcontractInit, ThreadPool and ReaderPool,
+	 * 3 for Transport; any other group number gives false. The group loaders and initPlugins both
+	 * use it, so the two paths agree on what each group holds. A group type that cannot be found
+	 * makes classForName throw NoClassDefFoundError.
+	 */
+	private static boolean inPrereqGroup(final Class pluginClass, final int group) {
+		switch (group) {
+			case 1:
+				return ((pmiPluginClass == null) ? pmiPluginClass = classForName("com.ibm.CORBA.iiop.PMIPlugin") : pmiPluginClass).isAssignableFrom(pluginClass) || ((propertyManagerClass == null) ? propertyManagerClass = classForName("com.ibm.CORBA.iiop.PropertyManager") : propertyManagerClass).isAssignableFrom(pluginClass);
+			case 2:
+				return PluginRegistry.subcontractClass.isAssignableFrom(pluginClass) || ((threadPoolClass == null) ? (PluginRegistry.threadPoolClass = classForName("com.ibm.CORBA.iiop.ThreadPool")) : PluginRegistry.threadPoolClass).isAssignableFrom(pluginClass) || ((readerPoolClass == null) ? (PluginRegistry.readerPoolClass = classForName("com.ibm.CORBA.transport.ReaderPool")) : PluginRegistry.readerPoolClass).isAssignableFrom(pluginClass);
+			case 3:
+				return ((PluginRegistry.transportClass == null) ? (PluginRegistry.transportClass = classForName("com.ibm.CORBA.transport.Transport")) : PluginRegistry.transportClass).isAssignableFrom(pluginClass);
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError so the method can be
 	 * called in field initializers and conditional expressions; inside the group loaders that
 	 * error reaches the catch-all Throwable and is traced.
